After FlipDetector is stopped and started again, it still acts on proximity, light and tilt values from before the stop. The first event of the new run can therefore send a 1 when the device is not covered, or a 0 when it is. The detector should judge the gesture only on readings that arrived after the last stop, and stay silent until all three sensors have reported again. A listener that received a 1 before the stop should still get its single 0 once fresh readings show the device uncovered. Behaviour within one run must not change.

The detector decides on a gesture from cached values: lastProximity, lastLight, gravity and tiltDegrees. Each sensor reports separately, so the decision block is guarded by a check that none of lastProximity, lastLight and tiltDegrees is still -1, the marker for a sensor that has not reported. That guard is sound for a fresh instance. The trouble is that the marker is only ever assigned in the field initialisers. stop unregisters the sensors and calls super.stop, but leaves the cached values as they were, so on a second run the guard is already satisfied before any sensor has said anything.

This matters because the instance probably outlives a single run. The lock screen player obtains its detector through a manager, and that manager keeps detectors by class, so I expect the same object to be stopped and started again, although I still have to check how it is reused. Between two runs the phone can go from a pocket to a hand, which is exactly the change this class exists to notice.

Take a first case. The run ends with lastProximity at 0 and lastLight at 0, then the detector starts again while the phone is held upside down in daylight. The first accelerometer event gives gravity[1] of -1 and tiltDegrees of 90. Today the guard passes on the old 0 and 0, the covered condition holds, and the listener gets a 1 for a phone that nothing covers. With the values cleared at stop, lastProximity and lastLight are back at -1, so that event sends nothing. When 5 and 50 arrive, the guard opens, but the covered condition fails because 5 is not below 1, and no 1 goes out.

The opposite error exists too. Suppose state is 1, and the run ends with proximity 5 and light 50 while gravity[1] is -1, so the 0 has not gone out because the release needs gravity[1] of at least -0.7. On the next start the phone is upright in a pocket, and the first accelerometer event gives gravity[1] of 1. Today all three release comparisons pass and 0 is sent for a covered phone. With cleared values the detector waits, then sees proximity 0 and light 0, and stays quiet.

The place to forget the readings is stop, not start. Clearing in start looks natural, but a second start on a detector that is already running would throw away live values. Proximity and light normally report when their value changes, so in a steady dark pocket they might not report again for a long time, and the gesture would be blocked. At the end of stop, all of the detector's sensors have been unregistered, and the next registration normally brings a current value from each of them. Calling stop twice only clears values that are already clear.

I considered ignoring events whenever the detector is not marked as started, and rejected it. That would not remove old values, since the cache would still be full when the next run begins. It would also change what happens to code that feeds events straight into onSensorChanged after init, which the existing test for this class does without calling start. Attaching an age limit to each reading is wrong as well: a proximity value can be old and still correct when nothing has moved, so any limit would break a long covered period within one run.

The state field needs a separate decision. It is not a reading; it records that a 1 was sent and that its 0 is still due. If stop reset it too, a listener that reacted to a 1 just before the stop would never hear the matching 0, which it does get today after a restart. So I keep state as it is and say so in comments beside the field and beside the release check. The 0 can still belong to a 1 from an earlier run, but the readings that trigger it are now always from the current one.

Since the marker now has to be written in the initialisers, written again on clearing and compared in the guard, I give it names instead of repeating a bare -1 in three places. The guard moves into a small function next to the one that clears, so the two stay in step if a fourth reading is ever added. Clearing gravity is not strictly required, because tiltDegrees alone keeps the guard shut, but leaving an old vector beside a cleared tilt invites a mistake later.

Within one run nothing differs. The initial values are the same, the guard makes the same three comparisons, and the thresholds stay untouched. The 1 is still repeated on every event while the conditions hold, and the 0 still goes out once. The one thing a caller can notice is that a restarted detector waits for all three sensors before sending anything.

A test should drive the detector to a 1, stop it, initialise it again, and send only an accelerometer event in the flipped position, expecting no further gesture. It should then supply proximity 0 and light 0 and expect a 1. A second test should stop after a 1, feed three fresh uncovered readings with gravity[1] at 1, and expect exactly one 0, which pins the decision to keep state.

@@ -3,7 +3,9 @@
  * registers the accelerometer, while start and stop also add and remove the proximity and light
  * sensors. Each event updates only the cached value for its own sensor. Once all three sensors
  * have reported, 1 is sent while the device is covered, dark and tilted into the set range. 0 is
- * sent once when the device is uncovered and lit again after a 1.
+ * sent once when the device is uncovered and lit again after a 1. Stopping drops the cached values,
+ * so a later run waits for all three sensors again. A 0 still due for a 1 sent before the stop is
+ * not dropped; it follows once the new readings allow it.
  */
 package app.sensor
 
@@ -13,16 +15,18 @@
 import kotlin.math.sqrt
 
 class FlipDetector : SensorDetector() {
+    // 1 after a 1 has been sent, until the 0 that follows it. This is not a sensor reading, so it is
+    // kept over a stop: the listener is still due its 0.
     private var state = 0
 
     private var proximitySensor: Sensor? = null
     private var lightSensor: Sensor? = null
 
-    private var lastProximity = -1f
-    private var lastLight = -1f
+    private var lastProximity = NO_READING
+    private var lastLight = NO_READING
 
     private var gravity = floatArrayOf(0f, 0f, 0f)
-    private var tiltDegrees = -1
+    private var tiltDegrees = NO_TILT
 
     override fun getSensorType() = Sensor.TYPE_ACCELEROMETER
 
@@ -36,6 +40,8 @@
         super.unregisterSensor(proximitySensor)
         super.unregisterSensor(lightSensor)
         super.stop()
+        // The device can be moved before the next start, so these values say nothing about it then.
+        clearReadings()
     }
 
     override fun init(context: Context) {
@@ -66,15 +72,15 @@
         if (event.sensor.type == Sensor.TYPE_LIGHT) {
             lastLight = event.values[0]
         }
-        // -1 marks a sensor that has not reported yet, so nothing is sent until all three have
-        // values.
-        if (lastProximity != -1f && lastLight != -1f && tiltDegrees != -1) {
+        // Nothing is sent until all three sensors have reported in this run.
+        if (hasAllReadings()) {
             // This check ignores state, so 1 is sent on every event while the conditions hold.
             if (lastProximity < 1 && lastLight < 2 && gravity[1] < -0.6 && (tiltDegrees > 75 && tiltDegrees < 100)) {
                 state = 1
                 listener?.onGesture(1, this)
             }
-            // The state check makes 0 follow only a 1, and resetting state sends it once.
+            // The state check makes 0 follow only a 1, and resetting state sends it once. The 1 may
+            // have been sent before a stop, but the readings checked here never date from then.
             if (lastProximity >= 1 && lastLight >= 2 && gravity[1] >= -0.7 && state == 1) {
                 state = 0
                 listener?.onGesture(0, this)
@@ -87,4 +93,22 @@
         super.registerSensor(proximitySensor)
         super.registerSensor(lightSensor)
     }
+
+    private fun hasAllReadings() =
+        lastProximity != NO_READING && lastLight != NO_READING && tiltDegrees != NO_TILT
+
+    // Called from stop and not from start: a second start during a run must not lose values, as
+    // the proximity and light sensors may not report again until something changes.
+    private fun clearReadings() {
+        lastProximity = NO_READING
+        lastLight = NO_READING
+        gravity = floatArrayOf(0f, 0f, 0f)
+        tiltDegrees = NO_TILT
+    }
+
+    private companion object {
+        // Mark a sensor that has not reported yet. Real readings and angles are never negative.
+        const val NO_READING = -1f
+        const val NO_TILT = -1
+    }
 }
